The minimum-spend line on a coupon row is hidden only when the amount reads exactly "0". A zero written as "0.0", or a missing or non-numeric amount, produces nonsense like "满0.0元使用" or "满null元使用". Such coupons should show no minimum-spend line.

Right now `convert` decides whether to show `tv_coupon_start_money` by turning `item.getStartMoney ()` into a string and comparing it with "0". That only catches one spelling of "no threshold". If the bean holds the amount as a floating-point number, which is likely for money, a zero becomes "0.0" and fails the comparison. The row then reads "满0.0元使用". If the field is a string the server leaves out, `String.valueOf` gives "null" and the row reads "满null元使用". A negative or blank amount also slips through. The real question is whether there is a positive amount to spend before the coupon applies, not whether the text equals "0".

I want to keep `String.valueOf` as the common entry point, because it works whatever numeric or string type the getter returns. I then parse that text as a double and show the line only when the result is greater than zero. A `NumberFormatException` means there is no usable threshold, so the line is hidden. This covers "null", empty and garbage text in one place. I avoid piling more literal comparisons ("0.0", "0.00", "null") onto the condition, because that list would never be complete. I put the check in a small private static helper next to the click callback so `convert` stays readable.

The displayed text does not change for valid amounts. I compute the string once and reuse it, so 100 still reads "满100元使用" and 12.5 reads "满12.5元使用". The visible and gone handling of recycled rows stays the same, because both branches still set visibility. The comment above the condition says the line is hidden only for exactly "0", so I rewrite it to describe the new rule. Nothing a caller relies on changes: `ClickCall`, `setClickCall` and the constructor stay untouched.

A test should pin these cases down. An amount of 0.0 gives "0.0", which is shown today and hidden afterwards. A null string amount gives "null", which is shown as "满null元使用" today and hidden afterwards. "0" stays hidden, negative amounts become hidden, and 100 stays visible with the same text.

@@ -33,13 +33,15 @@
         holder.setText (R.id.tv_coupon_type, item.getGoods ());
 
         holder.setText (R.id.tv_coupon_money_discount, String.valueOf (item.getDiscountMoney ()));
-        // The minimum-spend line is hidden only when the value's string form is exactly "0".
+        // The minimum-spend line is hidden unless the value is a positive number, so "0", "0.0",
+        // negative, missing ("null") or non-numeric values all hide it.
         // Otherwise a value of 100 reads "满100元使用".
-        if (String.valueOf (item.getStartMoney ()).equals ("0")) {
+        String startMoney = String.valueOf (item.getStartMoney ());
+        if (!hasStartMoney (startMoney)) {
             startMoneyView.setVisibility (View.GONE);
         } else {
             startMoneyView.setVisibility (View.VISIBLE);
-            holder.setText (R.id.tv_coupon_start_money, "满" + String.valueOf (item.getStartMoney ()) + "元使用");
+            holder.setText (R.id.tv_coupon_start_money, "满" + startMoney + "元使用");
         }
         // Joins both dates with " ~ " as they come from the item, without formatting them.
         holder.setText (R.id.tv_coupon_use_time, "使用期限：" + item.getStartTime () + " ~ " + item.getEndTime ());
@@ -83,6 +85,18 @@
     }
 
     /**
+     * Whether the minimum-spend text names a positive amount; blank, non-numeric, zero and
+     * negative values mean the coupon has no threshold.
+     */
+    private static boolean hasStartMoney (String startMoney) {
+        try {
+            return Double.parseDouble (startMoney) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Stays null until setClickCall is called.
      */
     private ClickCall clickCall;
